The calendar page can only be moved one month at a time with the arrow buttons, or back to the starting month by tapping the month or year label. Looking up records from a few years ago takes dozens of taps. Let the user press and hold the month label to choose any month of the displayed year, and press and hold the year label to choose a year within five of the displayed one. A jump should behave like arrow navigation, choosing what is already displayed should change nothing, and a short tap on either label should work as it does now.

The displayed month hangs on one integer, monthOffset. The arrow buttons step it by one, and tapping the month or year label sets it back to 0. The navigation listener then derives startDate and endDate from that offset, restores curDate from defaultArgs, zeroes selectedIndex and hands the year and month to updateMonth. Nothing offers a larger stride, so the cost of reaching a month grows with its distance.

The gap is plain with a concrete case. Say startDate splits into year 2024 and month 05 while monthOffset is 0. Getting to December of that year takes seven presses of the next button, with the bounds recomputed and the grid redrawn on each one. Getting to May 2021 takes thirty-six presses of the other button. Each intermediate redraw is work the user never asked to see.

The two labels are the natural place for the shortcut, because they already name what is being changed and already respond to touch. Their short tap is taken by todayListener, which I want to leave alone, so the new gesture is a long press. It also fits the fragment, since long-pressing a day or a record opens a choice dialog here already. New buttons would need layout changes, and a long press on the arrows that skips a year would help with distant years but not with picking a month directly.

I keep monthOffset as the only source of truth and express every choice as a relative shift. In the month list the shift is the chosen position minus the current position, and in the year list it is that same difference times twelve. The alternative is to build startDate and endDate from the chosen year and month, but then the bounds would disagree with monthOffset and the next arrow press would jump back to wherever the old offset pointed. A relative shift also avoids assuming anything about how DateUtils picks the first and last day of a range.

With the same May 2024 example, the month list opens with position 4 checked. Choosing position 11 gives a shift of 7, so monthOffset goes from 0 to 7 in one redraw. The year list runs from 2019 to 2029 with position 5 checked. Choosing 2021, at position 2, gives minus 3 times 12, so monthOffset becomes -36. Both are the offsets the arrows would have reached.

What follows the shift has to match the arrows exactly: same bounds, curDate back to the stored default, selectedIndex cleared. Copying those lines into the dialog callback would invite the two paths to drift, so I move them into showOffsetMonth and have the arrow listener call it after changing the offset. The statements keep their order, so arrow navigation gives the same result as before. As with the arrows, that path does not touch the summary line.

Choosing the checked entry deserves care, because a single-choice list still reports a click on it. Running the shared path with a shift of 0 would quietly drop the selected day although the month did not change. The callback therefore acts only when the chosen position differs from the current one. Cancelling the dialog leaves everything alone as well.

The labels currently have only click listeners, so holding one and letting go ends up as an ordinary tap and returns to offset 0. That is the one existing behaviour that changes. The long-press listener returns true, which consumes the gesture and keeps todayListener from firing on release; returning false would send the calendar home underneath the open dialog. Short taps still go to todayListener. MainMenu creates the fragment with no arguments and calls handleResult and refresh on it, and none of those signatures move.

The month names come from the same monlist string the labels probably use, and I copy exactly twelve so that extra entries could not appear as a thirteenth month. For titles I use the part that stays fixed, the year above the month list and the month name above the year list, which needs no new string resources. Each gesture also reports its own analytics event, in line with the other calendar actions. Five years either side keeps the list short, and a farther year is reached by repeating the gesture. I still have to check that formatMonthRangeOffset copes with offsets well beyond twelve, though repeated arrow presses can already produce them.

A test should pin the arithmetic first: from May, picking December adds 7 to the offset, picking January subtracts 4, and picking a year three back subtracts 36. It should check that a jump clears selectedIndex and that picking the checked entry leaves monthOffset and selectedIndex untouched. Finally, a press of the next button after a jump should land on the month right after the chosen one, which shows the offset and the bounds still agree.

@@ -2,7 +2,8 @@
  * Shows one month as a grid of days above a list of records, with a month and year header and a
  * summary line giving the selected day's date, weekday and balance. monthOffset is passed to
  * DateUtils.formatMonthRangeOffset to pick the month shown; navigation recomputes startDate and
- * endDate from it and redraws the grid through updateMonth. A day tap stores curDate and a new
+ * endDate from it and redraws the grid through updateMonth. Long-pressing the month or year label
+ * opens a list for jumping straight to another month or year. A day tap stores curDate and a new
  * args bundle, and that bundle drives the RecordAdapter list. Long-pressing a day, pressing the
  * add button or long-pressing a record opens a choice dialog that launches
  * ExpenseManagerController or RecView for a result, or edits, maps or deletes a record. Record
@@ -61,9 +62,14 @@
     private String startDate, endDate, curDate;
     /**
      * Month shift handed to DateUtils.formatMonthRangeOffset; the arrow buttons step it by one,
-     * and tapping the month or year label sets it back to 0.
+     * tapping the month or year label sets it back to 0, and long-pressing a label shifts it by
+     * the distance to the chosen month or year.
      */
     private int monthOffset;
+    /**
+     * Number of years offered before and after the displayed one in the year list.
+     */
+    private static final int YEAR_PICK_SPAN = 5;
     /**
      * Initial arguments, built once in onCreateView; month navigation reads its curDate back to
      * reset the selected day.
@@ -352,6 +358,8 @@
         addButton.setOnClickListener(addClickListener);
         rangeText.setOnClickListener(todayListener);
         yearText.setOnClickListener(todayListener);
+        rangeText.setOnLongClickListener(monthPickListener);
+        yearText.setOnLongClickListener(monthPickListener);
 
         // Fills the summary line for the initial curDate once both adapters exist.
         showDateSummary(curDate);
@@ -603,14 +611,7 @@
                 monthOffset = monthOffset + 1;
             }
 
-            // The bounds are always recomputed from monthOffset, never from their previous values.
-            startDate = DateUtils.formatMonthRangeOffset(getActivity(), 2, monthOffset);
-            endDate = DateUtils.formatMonthRangeOffset(getActivity(), 3, monthOffset);
-
-            curDate = defaultArgs.getString("curDate");
-            selectedIndex = 0;
-            String[] selectDate = startDate.split("/");
-            updateMonth(selectDate[0], selectDate[1]);
+            showOffsetMonth();
         }
 
     };
@@ -635,6 +636,68 @@
         }
 
     };
+
+    /**
+     * Long press on the month label lists the months of the displayed year; on the year label it
+     * lists the years around it. Returning true keeps todayListener from firing on release.
+     */
+    private View.OnLongClickListener monthPickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            main.vibrate2(getActivity());
+            String[] selectDate = startDate.split("/");
+            String[] monl = getString(R.string.monlist).split(",");
+            int month = Integer.parseInt(selectDate[1]) - 1;
+            if (v == rangeText) {
+                AnalyticsTracker.trackChart(getActivity(), "月曆-長壓選擇月份");
+                CharSequence[] months = new CharSequence[12];
+                System.arraycopy(monl, 0, months, 0, months.length);
+                showJumpDialog(selectDate[0], months, month, 1);
+            } else if (v == yearText) {
+                AnalyticsTracker.trackChart(getActivity(), "月曆-長壓選擇年份");
+                int firstYear = Integer.parseInt(selectDate[0]) - YEAR_PICK_SPAN;
+                CharSequence[] years = new CharSequence[YEAR_PICK_SPAN * 2 + 1];
+                for (int i = 0; i < years.length; i++) {
+                    years[i] = String.valueOf(firstYear + i);
+                }
+                showJumpDialog(monl[month], years, YEAR_PICK_SPAN, 12);
+            }
+            return true;
+        }
+
+    };
+
+    // Each list step away from current moves the calendar by monthsPerItem months.
+    private void showJumpDialog(String title, CharSequence[] list, final int current, final int monthsPerItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(list, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.cancel();
+                // Choosing the displayed entry again keeps the selected day.
+                if (item != current) {
+                    monthOffset = monthOffset + (item - current) * monthsPerItem;
+                    showOffsetMonth();
+                }
+            }
+        });
+        builder.setTitle(title);
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Clears the day selection and draws the month that monthOffset points at.
+    private void showOffsetMonth() {
+        // The bounds are always recomputed from monthOffset, never from their previous values.
+        startDate = DateUtils.formatMonthRangeOffset(getActivity(), 2, monthOffset);
+        endDate = DateUtils.formatMonthRangeOffset(getActivity(), 3, monthOffset);
+
+        curDate = defaultArgs.getString("curDate");
+        selectedIndex = 0;
+        String[] selectDate = startDate.split("/");
+        updateMonth(selectDate[0], selectDate[1]);
+    }
 
     /**
      * super.onResume() runs first. The theme is applied before refresh so that the redrawn views take
